The rule that turns a toast's font style into italic, bold or underlined text is written out in full in all four makeText variants, so supporting or correcting a style means making the same change four times. The two variants that take a string resource also style the text with whatever style was last stored, and that work is then thrown away. The rule should exist once, and the resource variants should do no styling of their own. Toasts must look exactly as they do today, and every existing makeText call must keep working unchanged.

The four makeText methods each contain the same block. It builds a SpannableString from text.toString(), compares fontStyle with "italic", "bold" and "underlined" while ignoring case, and sets a StyleSpan or an UnderlineSpan over the whole length. Nothing in the block differs between the copies. A fourth style, or a change to how one of these is drawn, has to be repeated in every copy, and a missed copy would only show up as a toast that looks different depending on which overload was called.

The two resource variants have a second oddity. The CharSequence variants look up fontStyle from the palette just before they use it, but the resource variants read the static field as it stands. That value belongs to whichever toast came before, or is null if there was none. On its own that would be a bug, since the style could come from another flavor.

It is harmless only because of what happens next. The resource variants hand their styled text to the CharSequence variants, which call text.toString() and so discard every span before applying the freshly looked up style. The first styling pass never reaches the screen. It costs little at run time, but it misleads a reader, who has to trace two methods to learn that the stale style does not matter.

Take a resource whose text is "Saved", with "bold" left in fontStyle and "italic" as the palette's answer for "Default". Today the three-argument resource variant makes "Saved" bold from 0 to 5, passes it on, and the CharSequence variant stores "italic", reduces the text to the plain string and makes it italic. The toast is italic. With the resource variant passing the text straight on, the only step is the lookup of "italic" and one italic span from 0 to 5. The result is the same, without the bold detour.

So the shape I want is one private static method, styleText, that takes the text and the style and returns the SpannableString. The two CharSequence variants call it right after their palette lookup. The two resource variants resolve the resource and delegate. I could let the resource variants call styleText as well, which would remove the duplication mechanically, but it would preserve a pass whose output is always dropped and keep the stale read of fontStyle alive.

I pass the style as a parameter and do not let styleText read the static field. The dependency is then plain in the signature, and all three comparisons work on a single value even if another toast changes the field in between. I leave the assignment to fontStyle in the CharSequence variants where it is. Getting rid of that shared field is a separate question, and it would widen this change for no gain in the duplication itself.

The present conditions guard each comparison with fontStyle != null. Putting the literal first, as in "italic".equalsIgnoreCase(style), gives false for null, so the guards can go without altering the outcome. With a style of "BOLD" and the text "Done", the present lines skip the italic branch and set a bold span from 0 to 4, and styleText does the same. With a null style, or something unrecognised such as "normal", both give plain text with no span. The span flags stay 0 and the order of the checks stays italic, bold, underlined.

Exceptions need a look too. The palette lookup still comes before text.toString(), so a null text fails at the same point in the sequence as now, with a NullPointerException. In the resource variants an unknown resId still throws from getText() before anything else happens. Passing the raw resource text on, in place of a SpannableString, is safe because the receiving variant accepts a CharSequence and takes only its string. Any markup spans in the resource are dropped, exactly as they are at present.

Signatures and return types do not move. The logon code calls makeText with an application context, a message and Toast.LENGTH_LONG and keeps the returned Toast, and that compiles and behaves as before. The comment in the three-argument resource variant says the other overload applies the stored style again, which would no longer be true, so it has to be reworded to say where the styling happens.

A test should pin down the text that ends up in the toast's view: one span of the right type over the full length for each of the three styles, mixed case accepted, and none for null or an unknown style. The most useful case shows a toast in one style first, then a resource toast whose flavor has another, and checks that only the second style is present. An empty string is worth including as well, since its span runs from 0 to 0.

@@ -164,6 +164,29 @@
     }
 
     /**
+     * Builds the text of a toast and applies one font style to all of it.
+     * 
+     * @param text
+     *            the text to be displayed. Spans it already carries are dropped.
+     * @param style
+     *            "italic", "bold" or "underlined", in any case. Null or any
+     *            other value leaves the text plain.
+     * @return the styled text
+     */
+    private static SpannableString styleText(final CharSequence text,
+            final String style) {
+        SpannableString spanText = new SpannableString(text.toString());
+        if ("italic".equalsIgnoreCase(style)) {
+            spanText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanText.length(), 0);
+        } else if ("bold".equalsIgnoreCase(style)) {
+            spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), 0);
+        } else if ("underlined".equalsIgnoreCase(style)) {
+            spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
+        }
+        return spanText;
+    }
+
+    /**
      * Makes me a MAF {@link Toast}. Find an instance of this class when you want
      * to do later modifications.
      * 
@@ -181,14 +204,7 @@
     	// text must not be null. toString() drops the caller's spans, and only the style of the
     	// "Default" flavor, which customizeToast() uses here, is applied.
     	fontStyle = MAFColorPalette.getInstance().getToast_FontStyle("Default");
-    	SpannableString spanText = new SpannableString(text.toString());
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			spanText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
-		}
+    	SpannableString spanText = styleText(text, fontStyle);
         // Toast.makeText() supplies the toast and its duration. customizeToast() then swaps in the
         // styled view.
         return MAFToast.customizeToast(
@@ -215,14 +231,7 @@
     	// The style comes from flavor, the same value this call's customizeToast() stores
     	// afterwards.
     	fontStyle = MAFColorPalette.getInstance().getToast_FontStyle(flavor);
-    	SpannableString spanText = new SpannableString(text.toString());
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			spanText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
-		}
+    	SpannableString spanText = styleText(text, fontStyle);
         return MAFToast.customizeToast(
                 Toast.makeText(context, spanText, duration), context, spanText,
                 flavor);
@@ -245,17 +254,8 @@
             throws Resources.NotFoundException {
     	// getText() throws Resources.NotFoundException for an unknown resId.
     	CharSequence text = context.getResources().getText(resId);
-    	SpannableString spanText = new SpannableString(text.toString());
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			spanText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
-		}
-        // The overload that takes CharSequence rebuilds the text from toString() and applies the
-        // stored style again.
-        return makeText(context, spanText, duration);
+        // The overload that takes CharSequence looks up the font style and applies it.
+        return makeText(context, text, duration);
     }
 
     /**
@@ -276,15 +276,7 @@
             final int duration, final String flavor) throws Resources.NotFoundException{
     	// getText() throws Resources.NotFoundException for an unknown resId.
     	CharSequence text = context.getResources().getText(resId);
-    	SpannableString spanText = new SpannableString(text.toString());
-		if (fontStyle != null && fontStyle.equalsIgnoreCase("italic")) {
-			spanText.setSpan(new StyleSpan(Typeface.ITALIC), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("bold")) {
-			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, spanText.length(), 0);
-		} else if (fontStyle != null && fontStyle.equalsIgnoreCase("underlined")) {
-			spanText.setSpan(new UnderlineSpan(), 0, spanText.length(), 0);
-		}
-        return makeText(context, spanText, duration, flavor);
+        return makeText(context, text, duration, flavor);
     }
 
     /**
